The deck list shows an "xN" count on each row, but the number is only read while a row is being fully bound. The counts live in App.data.cardCounts and not in the cards, so when a count changes while the list is on screen, the row keeps its old number until something else happens to rebind it. Let the screen that owns the list ask for up-to-date counts, for one card or for all rows, without resubmitting the list or redrawing the rest of each row. Existing use of the adapter must keep working as it does now.

The adapter is a ListAdapter over Card with CardDiffCallback, so a row is normally rebound only when a submitted list differs from the current one according to that callback. The count does not come from the Card. The row's bind reads it from App.data.cardCounts, using item.cardId as the key, and writes it into binding.cardCount. That makes the count the one piece of row data that can change without any card changing.

Take a row for a card with id 1000 whose stored count is 2. It is bound once and shows "x2". If the stored count then becomes 3, nothing in the present lines tells the RecyclerView about it, so the visible row still shows "x2". Submitting the same cards again probably does not help either, because CardDiffCallback is handed two Card objects and the count is held outside them. I still have to check that the callback does not look into App.data itself, but that would not help much, since it would find the same current value for both sides of the comparison.

One way out is to put the count into the list item, for example by wrapping Card and count in a pair. Then the diff would see the change by itself. However, that changes the item type of the ListAdapter, and everything that submits a List of Card would have to follow. DeckFragment builds the adapter with new CardDetailAdapter(), and it probably submits plain cards afterwards. I want that code to compile and behave as it does now, so the item type and the constructor stay as they are.

The other obvious way is for the owner to call notifyDataSetChanged. That does bring the new number in, but it rebinds every visible row completely: a new click listener, the type colour, the localised name and the pending bindings, all for one short text. It also discards the information about what changed. RecyclerView has change payloads for exactly this situation, so I will use a private marker object, COUNT_PAYLOAD, and let the adapter offer two entry points: refreshCounts for all rows and refreshCount for a single card. With a payload present, the default item animator also reuses the same view holder, so the row does not cross-fade.

On the receiving side I override the onBindViewHolder variant that takes payloads. When the payload list is not empty and every entry is COUNT_PAYLOAD, only the count is written. In every other case the call goes to super, which leads to the ordinary two-argument bind. The check on every entry matters because RecyclerView merges the payloads of several pending changes to one row, and CardDiffCallback could supply a payload of its own. Such a mixed list must end in a full bind, otherwise a real card change would be lost. An empty payload list means a full bind as well, which covers new rows and rows that were recycled in the meantime.

The formatting of the count should exist only once, so I move it out of bind into a bindCount method on the holder, and bind calls it at the same point as before. The full bind therefore still sets the count after the name and before executePendingBindings. The partial bind needs no executePendingBindings, because it sets the text on the view directly and does not touch a binding variable. For the example card, refreshCount now leads to a partial bind that reads 3 and shows "x3", while the name and colour stay untouched.

For refreshCount I compare cardId and not object identity, since cardId is the key under which the count is stored. The caller may hold a different Card instance for the same card, and that must still find the row. If the list holds the card more than once, each matching row shows the same stored count, so all of them need the refresh and the loop does not stop at the first match. If the list does not hold the card, nothing is notified. On an empty list both methods have no row to update.

These methods do not add or remove rows. If a card leaves the deck altogether, the owner still has to submit a new list, and until then the row shows whatever cardCounts returns for that id, just as a full bind would. Both methods must run on the main thread, like every other notify call. Nothing calls them on its own either, so the screen that changes a count has to do so, and the comment on refreshCounts should say when it is needed.

A test should bind a row with a stored count of 2, change it to 3, call refreshCount and expect "x3" in the same row. It should also pin down that a payload list with a foreign entry next to COUNT_PAYLOAD performs a full bind, that refreshCount for an absent card notifies nothing, and that refreshCounts covers every position from 0 to itemCount - 1.

@@ -4,6 +4,10 @@
  * built, and passes it to every row so card names are shown in that language. On each bind, the
  * row gets the card, a click listener that opens the card detail screen, its type colour, and the
  * count for that card from App.data.cardCounts.
+ *
+ * The counts are not part of the cards, so submitting a list does not reveal that a count has
+ * changed. Call refreshCount or refreshCounts after changing App.data.cardCounts; they update
+ * only the count text of the rows.
  */
 package com.mirizo.activity.artifactcards.deck
 
@@ -24,12 +28,33 @@
 class CardDetailAdapter :
         ListAdapter<Card, CardDetailAdapter.CardDetailViewHolder>(CardDiffCallback()) {
 
+    companion object {
+        // Marks a row change that concerns nothing but the card count.
+        private val COUNT_PAYLOAD = Any()
+    }
+
     private val languageCode: String
     init {
         val resources = AppProviders.getApp().resources
         // Index 0 is the primary locale. The value is captured only at construction, so a language
         // change takes effect only for a new adapter.
         languageCode = ConfigurationCompat.getLocales(resources.configuration)[0].language
+    }
+
+    // Shows the current counts from App.data.cardCounts in all rows. Needed when counts change
+    // while the list is displayed. Must be called on the main thread.
+    fun refreshCounts() {
+        notifyItemRangeChanged(0, itemCount, COUNT_PAYLOAD)
+    }
+
+    // Like refreshCounts, but only for the rows of one card. The card is looked up by cardId, the
+    // key of the counts. Does nothing when the list does not hold the card.
+    fun refreshCount(card: Card) {
+        for (position in 0 until itemCount) {
+            if (getItem(position).cardId == card.cardId) {
+                notifyItemChanged(position, COUNT_PAYLOAD)
+            }
+        }
     }
 
     // create the click listener that opens the card detail screen
@@ -58,6 +83,18 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(
+            holder: CardDetailViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Payloads of several pending changes arrive together, so the short way is taken only
+        // when all of them are about the count.
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_PAYLOAD }) {
+            holder.bindCount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bindItem(holder: CardDetailViewHolder, position: Int) {
         val card = getItem(position)
         val context = holder.itemView.context
@@ -75,12 +112,17 @@
             binding.setCard(item)
             binding.manaOrGold.setTextColor(item.colorByCardType)
             binding.cardName.text = item.getNameByLocale(locale)
-            // Counts are keyed by cardId, so a stored count of 3 shows as "x3".
-            binding.cardCount.text = "x" + App.data.cardCounts.get(item.cardId)
+            bindCount(item)
             // Applies the new values now, so a recycled row never shows the previous card's data
             // for a frame.
             binding.executePendingBindings()
         }
 
+        // Updates only the count and leaves the rest of the row as it is.
+        fun bindCount(item: Card) {
+            // Counts are keyed by cardId, so a stored count of 3 shows as "x3".
+            binding.cardCount.text = "x" + App.data.cardCounts.get(item.cardId)
+        }
+
     }
 }
